A circle can be followed, unfollowed or waiting for its join request to be answered, but the circle data only offers separate raw setters for the followed flag, the follower count and the application status. Each screen has to keep the three in step by hand, so a repeated tap can count a user twice, a count can drop below zero, and another screen's copy of the same circle goes stale. Let a circle carry out these transitions itself, say whether a request is pending, and take over the follow state of a newer copy. Existing accessors must behave as today.

The follow state of a circle is spread over three values: has_followed, followers_count and apply_for_status. The present setters for the first two are bare assignments. setHas_followed stores the flag and setFollowers_count stores the number, and neither knows about the other. Nothing in those lines says that they describe one event, namely the current user joining or leaving the circle.

That leaves the bookkeeping to callers. I know that the circle list presenter raises the count itself with followers_count + 1, and that the detail fragment compares getApply_for_status() with the literal "waiting" before it looks at getHas_followed(). These are rules about a circle, and they sit in screens. Any screen that forgets one half leaves a bean that contradicts itself.

Take a circle with has_followed false and followers_count 10, and a screen that sets the flag and adds one. It ends at true and 11, which is right. If the same success path runs a second time, for instance after a double tap, the present setters accept it and the count becomes 12 for a single user. With the new follow(), the first call gives true and 11, and the second finds the flag already set, returns false and leaves 11 alone.

The opposite direction has its own trap. Suppose a stale copy says has_followed true and followers_count 0. Subtracting one through the setter stores -1, and a screen that prints the count would show it. The new unfollow() turns the flag off, sees that the count is not above zero and leaves it at 0. It still returns true, because the follow state really did change.

The obvious alternative is to make setHas_followed adjust the count. I reject that because existing code already adjusts the count by hand, so each follow would be counted twice. The bean is probably also filled through its setters when it is loaded from storage, and there the flag and the count arrive as finished values. So the setters stay plain, their comments now say so, and the transitions get methods of their own.

The pending request needs a definition as well. I treat a request as pending only when the circle is not followed and apply_for_status is "waiting". The flag wins because someone who already follows has nothing left to wait for, even if an older status string lingers. That agrees with the detail fragment, which uses both values when it decides what to offer. The literal becomes a private constant next to the one for "passed", so isPassed() gives the same answers as before, including false for a null status.

follow() and unfollow() both drop a "waiting" status and set it to null. Without that, a circle could be followed, then left, and suddenly look pending again because of an answer that was settled long ago. I clear only that one value. Any other string in apply_for_status has a meaning that this class does not establish, so it is carried through untouched.

requestToJoin() covers circles where joining needs approval. It sets the status to "waiting" and does not touch the flag or the count, since the user is not a follower yet. It returns false when the circle is already followed or a request is already pending. I do not let the bean choose between following and requesting by itself: that depends on the join mode, whose values are not spelled out here, and a guess would be worse than leaving the choice to the caller.

The other half of the need is copies. The class comment describes writeToParcel and a Parcel constructor that reads the fields back, so a circle handed over through a parcel is a separate object. If a detail screen follows its copy, the one behind it probably still shows the old button and the old count. updateFollowStateFrom() lets the older object take the flag, the count and the application status from the newer one, and leaves the name, images and everything else as they are.

That method must not mix two circles. It compares ids first and does nothing if the other circle is null, if its own id is null, or if the ids differ. The id is a boxed Long, so I use equals rather than ==, which compares references and fails for equal large values held in different objects. With id 5000 on both sides, false and 10 here, true and 11 there, the result is true and 11 here and a return value of true. Calling it again returns false.

The boolean results serve the callers. A list can redraw a row only when something changed, and a presenter can ignore a transition that had no effect. For the status comparison I use TextUtils.equals, which accepts null on either side, because a circle without any application has no status string. It needs one import from the platform the class already depends on, and it avoids assuming that the minimum API level includes java.util.Objects.

I add no instance field. The new constants are static, so the fixed order in which the class comment says fields are written and read keeps its meaning, and so does whatever is saved for a circle. The accessor names stay too, so Kotlin code that reads or assigns followers_count as a property compiles as before. The screens do not use the new methods yet; moving them over can follow one at a time, and each one that moves must drop its own increment, or it counts twice.

One limit is worth stating. The transitions are local and keep no history, so they belong after the server has confirmed the action. Calling unfollow() to roll back an optimistic follow() restores the flag and usually the count, but not a "waiting" status that was cleared on the way. I prefer that to a hidden previous state, which would need a place in the parcel.

Tests should pin down the transitions by value: follow() twice from 10 ends at 11 with results true and then false; unfollow() from a count of 0 stays at 0; requestToJoin() makes the request pending without changing the count, and a later follow() ends it; a status other than "waiting" survives both directions. For the copying method they should cover equal ids in distinct Long objects above the small cached range, different ids, a null id and a null argument. Because of TextUtils, the case of equal ids needs an Android runtime or a simulated one when the flag and the count already agree. A check that setHas_followed(true) alone leaves the count unchanged guards the existing callers.

@@ -3,12 +3,15 @@
  * strings, the creator, follow state, counts, amounts, a nested review copy and a category. It
  * extends BaseListBean: writeToParcel writes the base data first, then every field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. Helper getters turn the
- * image objects into URLs and the status string into isPassed.
+ * image objects into URLs and the status string into isPassed. The follow state (followed flag,
+ * follower count and join request) has its own methods, which keep the three values in step; the
+ * plain setters only store what they are given.
  */
 package com.ellevan.abcplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.baseproject.base.ImageBean;
@@ -21,6 +24,15 @@
 public class CircleListBean extends BaseListBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of status once the circle itself has passed review.
+     */
+    private static final String STATUS_PASSED = "passed";
+    /**
+     * Value of apply_for_status while the user's request to join has no answer yet.
+     */
+    private static final String APPLY_STATUS_WAITING = "waiting";
 
     /**
      * Boxed, so it may be null; it is parcelled with writeValue to keep that null.
@@ -37,6 +49,10 @@
     private String status;
     private String visible;
     private String join_mode;
+    /**
+     * State of the current user's request to join. Only "waiting" is interpreted here, by
+     * isJoinRequestPending; other values are only carried through.
+     */
     private String apply_for_status;
     private String publish_permission;
     private String reject_remark;
@@ -192,6 +208,10 @@
         return has_followed;
     }
 
+    /**
+     * Stores the flag only; followers_count stays as it is. Use follow or unfollow to record that
+     * the user joined or left.
+     */
     public void setHas_followed(boolean has_followed) {
         this.has_followed = has_followed;
     }
@@ -200,6 +220,9 @@
         return followers_count;
     }
 
+    /**
+     * Stores the count only; has_followed stays as it is.
+     */
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
@@ -287,7 +310,90 @@
     public boolean isPassed() {
         // The constant comes first, so a null status gives false. The match is case-sensitive:
         // "Passed" gives false.
-        return "passed".equals(status);
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * True while a request to join waits for an answer. A followed circle has nothing pending,
+     * whatever apply_for_status still says.
+     */
+    public boolean isJoinRequestPending() {
+        return !has_followed && APPLY_STATUS_WAITING.equals(apply_for_status);
+    }
+
+    /**
+     * Records that the current user now follows this circle: sets the flag, counts the user once
+     * and ends a waiting request.
+     *
+     * @return false if the circle was already followed; nothing changes then
+     */
+    public boolean follow() {
+        if (has_followed) {
+            return false;
+        }
+        has_followed = true;
+        followers_count++;
+        clearWaitingRequest();
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this circle.
+     *
+     * @return false if the circle was not followed; nothing changes then
+     */
+    public boolean unfollow() {
+        if (!has_followed) {
+            return false;
+        }
+        has_followed = false;
+        // A stale count may already be 0, and it must not turn negative.
+        if (followers_count > 0) {
+            followers_count--;
+        }
+        clearWaitingRequest();
+        return true;
+    }
+
+    /**
+     * Records that the current user asked to join. The user is not a follower yet, so the flag and
+     * the count stay as they are.
+     *
+     * @return false if the circle is already followed or a request is already pending
+     */
+    public boolean requestToJoin() {
+        if (has_followed || isJoinRequestPending()) {
+            return false;
+        }
+        apply_for_status = APPLY_STATUS_WAITING;
+        return true;
+    }
+
+    /**
+     * Takes over the follow state of a newer copy of the same circle, for example one that another
+     * screen received through a Parcel and changed. All other fields stay as they are.
+     *
+     * @return true if anything changed; false also if the other circle is null or has another id
+     */
+    public boolean updateFollowStateFrom(CircleListBean other) {
+        // The ids are boxed, so they are compared with equals and not with ==.
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = has_followed != other.has_followed
+                || followers_count != other.followers_count
+                || !TextUtils.equals(apply_for_status, other.apply_for_status);
+        has_followed = other.has_followed;
+        followers_count = other.followers_count;
+        apply_for_status = other.apply_for_status;
+        return changed;
+    }
+
+    private void clearWaitingRequest() {
+        // Any other status is left alone, because its meaning is not known here.
+        if (APPLY_STATUS_WAITING.equals(apply_for_status)) {
+            apply_for_status = null;
+        }
     }
 
     @Override
